Once a trade date has been chosen on the stock pool page, either in the picker or by the screen that opened it, the page stays on that date until it is closed. Even picking today only fixes the page to today's date. Users need a way back to the automatic date: a long press on the title-bar date should drop the chosen date and reload the current tab for today. The next time the picker opens, it should start from the current date, not the abandoned one. When no date has been chosen, a long press should behave as it does now.

The page has two modes, and `manualSelect` decides between them. While it is false, requests reset `tradeDate` to today, as the comment on that field implies. When it is true, requests keep whatever date was chosen. The comment also says that once the flag is true it stays true, because only the intent and an accepted picker date ever set it. So the page can go from automatic to manual, but never back.

That matters because the manual mode is easy to enter. The view component for the same pools passes its own date selection flag and trade date to `startActivity`, so a user can arrive on a page that is already fixed to an old date. The banner route passes false and null and starts in automatic mode. Of the two, only the page from the banner follows the current day.

The picker looks like a way out, but it is not one. Its listener sets `tradeDate = curDate` and `manualSelect = true` for every accepted day, including today. Suppose today is 2024-03-20 and the page was opened with 2024-03-08. Picking 2024-03-20 shows the right rows for now, but the flag is still true, so a refresh after midnight still asks for 2024-03-20. Closing the page and opening it again by another route is the only remedy.

I could treat a pick of today as a return to automatic mode. I reject that because a user who picks today may mean exactly that day, and it would silently change what an accepted pick does. A new button in the picker dialog or the title bar would be easier to discover, but it needs layout and string resources outside this class. A long press on the date container needs neither, and it sits on the control that already owns the date.

The gesture therefore goes next to `setOnClickListener` on `stock_poll_date_llt`. Its handler, `returnToToday`, returns a Boolean that becomes the result of the long-click listener. On Android, a long click that returns true is consumed, so no click follows when the finger lifts. One that returns false lets the ordinary click happen on release.

That return value keeps the automatic mode unchanged. Today the container has only a click listener, so holding it and letting go opens the picker. If `manualSelect` is false there is nothing to give up, so `returnToToday` returns false before it touches any state, and the picker still opens on release. With no chosen date, the long press sends no request and changes no label.

With a chosen date, take the page fixed to 2024-03-08 on 2024-03-20 again. Under the present lines, a long press only opens the picker, and `tradeDate` remains 2024-03-08. Under the new lines, `manualSelect` becomes false, `requestData(false)` resets `tradeDate` to 2024-03-20 and asks for a fresh page, and the label shows 2024-03-20 at once. The gesture is consumed, so the picker does not open on top of the reload.

I leave the actual reset to `requestData` instead of calculating today a second time in the handler. That is why the label is written after the request and not before it: at that point `tradeDate` already holds the new value. Today may not be a trading day. On Saturday 2024-03-23 the label shows that date first, and then the observer replaces it with `model.currentTradeDate`, which is probably 2024-03-22. If the load fails, the label still agrees with the date the next automatic request will use, which is better than leaving the abandoned date there.

The existing picker is the less obvious part. It is built on the first click and then reused, and its wheels stay on the date that was last accepted. After a return to today it would open on 2024-03-08, which contradicts the label. I could move the wheels with `setDate`, but straight after the gesture today may lie past the end of the range fixed when that picker was built. Dropping the instance is simpler, because the next click builds a new one from the `tradeDate` and `tradeDateList` of that moment. I dismiss it before clearing the reference, so that no dialog can be left without an owner.

The label now has three writers: the observer, the picker listener and the new handler. The first two already look up `stock_poll_date_tv` and set its text in the same way, so I move that into `showTradeDate`, which always shows `tradeDate`. In the picker listener this means assigning `tradeDate` before the label is written. The text is the same `curDate` as before, and the request still comes afterwards. Several comments also become wrong, namely those saying that the flag never goes back, that the picker is built once and that only the first click builds it, so they have to follow the new behaviour.

One race remains, and it is not new. If a response for the chosen date is still on its way when the user presses, the observer will take that response's `currentTradeDate` and briefly show the old date again. The response for today then probably corrects it. A quick tab switch or a second pick should have the same exposure, and whether `loadPage` cancels an earlier call still has to be checked in the view model. I do not try to solve it here.

A test should start the page with the manual flag and an old date, perform a long press, and check that the next `loadPage` call receives false for the manual flag and today's date, with load more off. It should also check that a following tab switch or refresh keeps asking for today. A second case starts without the flag and checks that a long press sends no extra request and that the picker still opens. A third picks a date, returns to today, lets the response arrive, opens the picker and checks that its wheels start on the date in the label.

@@ -96,12 +96,13 @@
      */
     private val adapter = PeriodicResonanceAdapter()
     /**
-     * Built lazily on the first click of the date label, then reused.
+     * Built lazily on the first click of the date label, then reused until returnToToday drops it.
      */
     private var pickerView: TimePickerView? = null
     /**
-     * Once true it stays true: it is only set from the intent or by an accepted picker date. After
-     * that, requests stop resetting tradeDate to today.
+     * Set from the intent or by an accepted picker date. While it is true, requests do not reset
+     * tradeDate to today. Only returnToToday, reached by a long press on the date label, clears it
+     * again.
      */
     private var manualSelect: Boolean = false
     /**
@@ -156,6 +157,9 @@
             )
             findViewById<LinearLayout>(R.id.stock_poll_date_llt).run {
                 setOnClickListener(DatePickerClickListener(this@apply, mBinding, this@StockPoolOfPeriodResonanceActivity, tabId))
+                // A long press gives up a manually chosen date. Without one it is not consumed, so
+                // releasing the label still opens the picker like a plain click.
+                setOnLongClickListener { returnToToday() }
             }
         }
 
@@ -199,9 +203,7 @@
         // it in the title.
         viewModel.getUiModelLiveData().observe(this, Observer<StockPageUiModel> { model ->
             tradeDate = model.currentTradeDate
-            mBinding.titleView.findViewById<TextView>(R.id.stock_poll_date_tv).run {
-                text = tradeDate
-            }
+            showTradeDate()
 
             // The rows shown so far are unsubscribed before the list changes.
             viewModel.subOff(adapter.data)
@@ -263,8 +265,9 @@
     }
 
     /**
-     * Builds the picker once, starting on tradeDate. The range is taken from tradeDateList as it
-     * is at this moment.
+     * Builds a picker starting on tradeDate. The range is taken from tradeDateList as it is at this
+     * moment. The result is kept in pickerView, so this runs again only after returnToToday has
+     * dropped the previous picker.
      */
     private fun buildDatePicker() {
         val curDate = Calendar.getInstance()
@@ -297,18 +300,15 @@
 
                 // A pick is accepted when no list is known or the list contains that day.
                 // Accepting it sets manualSelect, so later refreshes and tab switches keep this
-                // date.
+                // date until a long press on the date label returns to today.
                 if (viewModel.tradeDateList.isNullOrEmpty() || viewModel.tradeDateList?.contains(
                         curDate
                     ) == true
                 ) {
 
-                    mBinding.titleView.findViewById<TextView>(R.id.stock_poll_date_tv).run {
-                        text = curDate
-                    }
-
                     tradeDate = curDate
                     manualSelect = true
+                    showTradeDate()
                     requestData(false)
                 } else {
                     showToast(getString(R.string.tips_stock_trade_date_error))
@@ -352,7 +352,7 @@
 
 
     /**
-     * Holds the activity so the first click can build the picker.
+     * Holds the activity so a click can build the picker whenever there is none.
      */
     private class DatePickerClickListener(
         private val titleView: TitleView,
@@ -394,6 +394,40 @@
     }
 
     /**
+     * Writes tradeDate into the date label of the title bar.
+     */
+    private fun showTradeDate() {
+        mBinding.titleView.findViewById<TextView>(R.id.stock_poll_date_tv).run {
+            text = tradeDate
+        }
+    }
+
+    /**
+     * Gives up a manually chosen date and reloads the checked tab for today. Afterwards refreshes
+     * and tab switches follow the current day again.
+     *
+     * Returns false, without changing anything, when no date was chosen manually. The long press
+     * is then left unconsumed.
+     */
+    private fun returnToToday(): Boolean {
+        if (!manualSelect) {
+            return false
+        }
+        manualSelect = false
+
+        // The wheels of the old picker still stand on the abandoned date, and today may lie outside
+        // its range. Dropping it makes the next click build a new one from the current state.
+        pickerView?.dismiss()
+        pickerView = null
+
+        // With manualSelect off, requestData resets tradeDate to today, so the label is written
+        // after it. The server's own trade date replaces it once the page arrives.
+        requestData(false)
+        showTradeDate()
+        return true
+    }
+
+    /**
      * Every request asks for pages of 100 rows of the checked tab's type. Unless a date was chosen
      * manually, the date is reset to today right before the call.
      */
